When an order step is reactivated, the action never learns how it ended. An unreachable EBR server, a failed reactivation, a broadcast that arrived and a broadcast that never came all look the same to the concrete action, and a missing broadcast leaves only a warning in the log. Actions should be able to tell these endings apart, including the cases where no listener could be started or none was needed, so that they can respond to data that may be out of date. Waiting, refreshing, logging and existing callers must keep working as they do today.

Reactivating an order step goes through several stages that can each end differently, and at present none of those endings reaches the code that started it. `doExecuteAction` is `void`, and so is `waitForUnitProcedureReactivatedBroadcastAndRefreshOrderStep`. When the EBR server does not answer, the first method simply returns; when the wait finishes, the second one returns just as silently. A concrete action that calls either of them gets control back with no idea which of these happened.

The case that matters most is the missing broadcast. The wait method calls `await(15L)` after a successful reactivation, and if that yields false it logs a warning, stops the listener and refreshes the data anyway. That refresh may well run before the server has finished its part, so what the user sees can be stale. The only trace is a line in the log, which the action cannot act on.

A second ambiguity sits in the null value of `awaitReactivation`. The wait method returns at once when the field is null, but the field is null for two quite different reasons. A step that already has the status "Reactivated" gets no ping and no listener on purpose, whereas a `JMSException` from `startReceiving` clears the field because something went wrong. In both cases nothing is refreshed, yet only the first is harmless. By the time the wait method runs, the null no longer says which of the two it was.

I want the two methods to return their result as a small enum, `ReactivationOutcome`. It has six values: `SERVER_UNAVAILABLE`, `NOT_REACTIVATED`, `CONFIRMED`, `UNCONFIRMED`, `LISTENER_FAILED` and `NO_CONFIRMATION_EXPECTED`. A boolean would be smaller, but it would have to merge either the failed reactivation with the missed broadcast or the missed broadcast with the received one, and that merging is exactly the problem. The enum also gives me a place to state, per ending, whether the order data has been refreshed.

An abstract or overridable hook, in the manner of `refreshOrderData`, would be the other obvious shape. I decide against it because an abstract method forces every concrete action to implement something it may not care about, and an empty default splits the flow across one more callback. A return value can be ignored. `ReactivateOrderStep` calls `doExecuteAction(this.orderStep, functionName)` as a plain statement, and `AbstractActionNewOSI` calls the wait method the same way with its own `success` flag, so both still compile and behave as before.

Showing an error to the user directly from the wait method is tempting too, but it would change what every existing action displays, and it needs a localized text that I would have to guess at. The base class should say what happened; whether that deserves a message is for the concrete action to decide.

To separate the two meanings of null I need one extra piece of state, a boolean `listenerStartFailed`. It is reset at the very start of `prepareForUPReactivatedBroadcastFromEBRServerAndPingEBRServer` and set in the catch block next to the existing error log. Resetting it first matters because an action instance may be executed more than once: without that, a failed start in one run would mislabel a later run on a step that needs no listener. I keep the `awaitReactivation = null` assignment as it is, since the wait method relies on it.

Take a step whose status is not "Reactivated", with a reachable server, a successful reactivation and no broadcast within the limit of 15. Under the present lines `reactivationPerformed` is true, `await(15L)` gives false, the warning is logged, the listener is stopped, the data is refreshed and the caller gets nothing. Under the new lines the same four things happen in the same order, and the caller receives `UNCONFIRMED`. If the broadcast does arrive, there is no warning and the result is `CONFIRMED`.

Now take the same step, but let `startReceiving` throw. Today the error is logged, the field becomes null, and after a successful reactivation the wait method leaves through its first check. With the flag set, that same exit yields `LISTENER_FAILED`. For a step already marked "Reactivated" the flag stays false, and a successful call yields `NO_CONFIRMATION_EXPECTED`. I deliberately do not start refreshing in the listener failure case; that would be a change of behaviour of its own, and an action that wants it can now decide so from the result.

In the null branch the order of the checks is important. `reactivationPerformed` has to be examined first, because a reactivation that did not succeed must be reported as `NOT_REACTIVATED` even when the listener also failed to start. The same value applies when a listener exists but the call failed: `await` is still skipped, the listener is stopped and the data refreshed, just as the condition with `&&` arranges today. I turn that condition into nested ifs only so that the received and missed cases can each set their own value.

One limitation is worth knowing. The wait method clears the listener, so calling it a second time with true, without preparing again, takes the null branch and reports `NO_CONFIRMATION_EXPECTED`. Neither caller I know of depends on the returned value, so this is harmless now, but the result belongs to the first wait after a preparation. Tests that stub these methods as `void`, if there are any, would need a look as well.

A test should pin down each of the six values together with its side effects: no reactivation call for `SERVER_UNAVAILABLE`, one refresh for `CONFIRMED` and `UNCONFIRMED`, none for `LISTENER_FAILED` and `NO_CONFIRMATION_EXPECTED`. `NOT_REACTIVATED` deserves two cases, with and without a listener, since only the former refreshes. I would add one that runs the same action twice, first with a failing listener and then on a step already "Reactivated", to prove that the flag does not leak from one run into the next.

@@ -50,16 +50,56 @@
 	private AwaitUnitProcedureOfOrderStepReactivatedBroadcast awaitReactivation;
 
 	/**
+	 * Tells why awaitReactivation is null after the preparation: <code>true</code>, if the listener
+	 * was needed but could not be started. <code>false</code>, if no listener was needed.
+	 */
+	private boolean listenerStartFailed;
+
+	/**
+	 * Describes how the reactivation of an order step ended.
+	 */
+	enum ReactivationOutcome {
+		/**
+		 * The EBR server did not answer, so the reactivation was not attempted.
+		 */
+		SERVER_UNAVAILABLE,
+		/**
+		 * The order step was not reactivated. The data was refreshed only if a listener existed.
+		 */
+		NOT_REACTIVATED,
+		/**
+		 * The broadcast was received before the data was refreshed.
+		 */
+		CONFIRMED,
+		/**
+		 * The broadcast was not received in time. The data was refreshed, but may be out of date.
+		 */
+		UNCONFIRMED,
+		/**
+		 * The order step was reactivated, but the listener could not be started. The data was not
+		 * refreshed.
+		 */
+		LISTENER_FAILED,
+		/**
+		 * The reactivation succeeded and no broadcast was awaited, because the order step already
+		 * had the status "Reactivated". The data was not refreshed.
+		 */
+		NO_CONFIRMATION_EXPECTED
+	}
+
+	/**
 	 * A null signatureDefinition selects the plain reactivation and any other value selects the
 	 * supervisor variant. When the EBR server does not answer, the method returns before
 	 * reactivating, because pingEBRServer has already shown the error.
-	 */
-	void doExecuteAction(final OrderStep orderStep, final String signatureDefinition) {
+	 *
+	 * @return how the reactivation ended, never <code>null</code>.
+	 */
+	ReactivationOutcome doExecuteAction(final OrderStep orderStep, final String signatureDefinition) {
 		boolean reactivationPerformed = false;
 		try {
 			prepareForUPReactivatedBroadcastFromEBRServerAndPingEBRServer(orderStep);
 		} catch (final MESEBRServerNotAvailableException e) {
-			return;
+			return ReactivationOutcome.SERVER_UNAVAILABLE;
 		}
 		try {
 			reactivationPerformed = reactivateOrderStep(orderStep, signatureDefinition);
@@ -71,7 +111,7 @@
 		}
 		// When reactivation failed or got a null response, an existing listener is still stopped
 		// and the data refreshed, but no waiting is done.
-		waitForUnitProcedureReactivatedBroadcastAndRefreshOrderStep(reactivationPerformed);
+		return waitForUnitProcedureReactivatedBroadcastAndRefreshOrderStep(reactivationPerformed);
 	}
 	/**
 	 * Only asks the order step service whether the step may be reactivated; it changes nothing.
@@ -109,6 +149,8 @@
 
 	Response prepareForUPReactivatedBroadcastFromEBRServerAndPingEBRServer(final OrderStep orderStep)
 			throws MESEBRServerNotAvailableException {
+		// The action may run more than once, so a failure of an earlier run must not be kept.
+		listenerStartFailed = false;
 		// A step that is already "Reactivated" gets no ping and no listener, so the later wait
 		// step neither waits nor refreshes.
 		if (!"Reactivated".equals(OrderManagementUtil.getOrderStepStatus(orderStep))) {
@@ -124,6 +166,7 @@
 				awaitReactivation.startReceiving();
 			} catch (final JMSException e) {
 				LOGGER.error("Could not start receiving reactivation broadcast ", e);
+				listenerStartFailed = true;
 				awaitReactivation = null;
 			}
 		} else {
@@ -145,19 +188,37 @@
 		}
 	}
 
-	void waitForUnitProcedureReactivatedBroadcastAndRefreshOrderStep(final boolean reactivationPerformed) {
+	/**
+	 * The result belongs to the first call after a preparation, because the listener is cleared here.
+	 *
+	 * @return how the reactivation ended, never <code>null</code>.
+	 */
+	ReactivationOutcome waitForUnitProcedureReactivatedBroadcastAndRefreshOrderStep(
+			final boolean reactivationPerformed) {
 
 		if (awaitReactivation == null) {
-			return;
+			// A failed reactivation takes precedence over the reason for the missing listener.
+			if (!reactivationPerformed) {
+				return ReactivationOutcome.NOT_REACTIVATED;
+			}
+			return listenerStartFailed ? ReactivationOutcome.LISTENER_FAILED
+					: ReactivationOutcome.NO_CONFIRMATION_EXPECTED;
 		}
 		// The wait, with a limit of 15 passed to await, happens only after a successful
-		// reactivation. A missing broadcast is only logged as a warning, and the listener is
-		// stopped and the data refreshed in either case.
-		if (reactivationPerformed && !awaitReactivation.await(15L)) {
-			LOGGER.warn("reactivation broadcast not received from EBR server");
+		// reactivation. A missing broadcast is logged as a warning and reported to the caller, and
+		// the listener is stopped and the data refreshed in either case.
+		ReactivationOutcome outcome = ReactivationOutcome.NOT_REACTIVATED;
+		if (reactivationPerformed) {
+			if (awaitReactivation.await(15L)) {
+				outcome = ReactivationOutcome.CONFIRMED;
+			} else {
+				LOGGER.warn("reactivation broadcast not received from EBR server");
+				outcome = ReactivationOutcome.UNCONFIRMED;
+			}
 		}
 		stopAwaitForUnitProcedureReactivatedBroadcast();
 		refreshOrderData();
+		return outcome;
 	}
 
 	void stopAwaitForUnitProcedureReactivatedBroadcast() {
